Reviewing a finished paper gives almost no sense of place. The title only ever shows the part name, so there is no "3 of 20" and no question number. In wrong-only mode the original question number is lost after filtering. An empty wrong-only list just shows a blank pager. Tapping previous on the first question or next on the last one does nothing. Reviewers should always see where they are and how many questions remain, and in wrong-only mode which original question each page is. An empty list should be explained, and both ends of the list should give feedback.

Today the review screen sets its title once in initView, straight from EXAM_RESULT.getPart_name(), and never touches it again. Once the pager is built and moved to DEFAULT_POS, nothing listens to page changes. So the header reads the same on every page. A reviewer paging through a long part has no idea whether they are on question 3 or 30, or how far the end is.

Wrong-only mode makes this worse. getWrongListResult walks the unfiltered list and keeps only entries whose getIs_true is "0", then replaces the list with the filtered copy. That throws away each kept question's position in the paper. With flags 1, 0, 0 the pager ends up with two pages, but nothing records that they were the second and third questions. A reviewer who wants to match a wrong answer against the report has nothing to go on.

The same method's comment says an empty list yields an empty pager. That is exactly what happens when a paper has no wrong answers: a blank area under the part name, with no hint that the emptiness is good news rather than a failure.

The navigation methods are silent at the edges. gotoPrePage computes current minus one and floors it at zero. gotoNextPage adds one and caps it at mAdapter.getCount()-1. Calling either at an end just sets the item it is already on. The fragment that calls gotoPrePage therefore gets no visible response when the reviewer taps previous on the first question, and the same holds for next on the last.

I want the title to carry the position. I keep the part name in a field and rebuild the title whenever the page changes, as the part name, two spaces, then page number over page count. For that I register a ViewPager.SimpleOnPageChangeListener on the pager right after setting the adapter and override only onPageSelected. A full OnPageChangeListener would only add empty scroll callbacks. The listener calls a small updateTitle(position) that reads the count from the adapter. That is the same source gotoNextPage already uses for its bound, so the counter and the navigation agree on how many pages there are.

For wrong-only mode, getWrongListResult also records the loop index i of each kept entry in an ArrayList<Integer>, cleared before the loop. updateTitle appends the original question number as that index plus one, in full-width brackets and Chinese wording. It does so only when WRONG_ONLY is set and the position has a recorded index. The filtered list itself and the ExamEntity handed to ExamPagerAdapter are not changed. Fragments still see exactly the list they see today.

I considered the obvious alternative of letting the reviewer switch between all questions and wrong-only while on the screen, perhaps through the hidden tvSubmit. That means swapping the adapter's data under a pager whose fragment handling lives in ExamPagerAdapter. That class probably caches fragments by position, so a swap risks showing stale pages. The title approach needs nothing from the adapter beyond getCount, which this activity already relies on.

Onpageselected does not fire for the initial position when the pager is already on it. That is always the case for position 0 right after setAdapter. So initResultViewPager calls updateTitle once itself after setCurrentItem. When the start position is not 0, the listener may also fire for the same position. Setting the same text twice is harmless.

The start position deserves the same care. DEFAULT_POS comes from the Intent. ExamReportActivity passes the tapped position, while the other builders leave it 0. Today it goes straight into setCurrentItem. The pager probably clamps it silently, but the title would then be built from a position the pager is not on. I pass it through a clampPosition helper first. Anything above count minus one becomes the last index, and anything below zero, including the result for an empty adapter, becomes 0. The pager and the title then start from the same number. The existing comment that DEFAULT_POS indexes the filtered list stays true, and I extend it to mention the clamping.

For an empty list, updateTitle sees a count of 0. In wrong-only mode it shows the part name followed by a note that there are no wrong questions. Otherwise it shows the plain part name, as today. The pager stays empty, because there is nothing to show and finishing the activity on its own would be surprising. A null part name becomes an empty string before any appending, so the title never reads "null". Today setText(null) also shows nothing, so that case looks the same.

At the edges, gotoPrePage and gotoNextPage now check the current item directly. If it is already at 0, or at or past count minus one, they show a short Toast saying this is the first or last question and return without moving. Otherwise they move by one. The results inside the list are unchanged: with five pages and current 2, next goes to 3 and previous goes to 1. Only the no-op at the ends becomes a hint. That needs an android.widget.Toast import, from the platform the file already builds on. The class comment at the top describes the clamped navigation and must be rewritten to cover the title counter, the clamped start position and the edge hints.

Some examples. A normal review of a five-question part opened from the report at position 2: today the title reads just the part name, and after the change it reads the part name then "  3/5". Pressing next twice moves to 4 and shows "  5/5". Pressing next again used to do nothing and now shows the last-question hint and stays on 4. A wrong-only review with flags 1, 0, 0 starts at page 0 and shows "  1/2（第2题）", and the next page shows "  2/2（第3题）". An Intent position of 7 on a five-page list starts on the last page, and the title reads "  5/5".

A test should pin down several things. The title at the start position, including position 0 where the listener does not fire. The original-number suffix in wrong-only mode for a mixed flag list. The empty wrong-only title. Clamping of an out-of-range start position. And that gotoPrePage at 0 and gotoNextPage at the last page leave getCurrentItem unchanged, while moving by exactly one anywhere else.

@@ -2,8 +2,10 @@
  * Shows a finished paper's questions for review, without a presenter. The ExamEntity arrives as a
  * Parcelable extra, and initData may filter it down to wrong answers before initView builds the
  * pager on it, so initData must run first. The pager starts at the position passed in the Intent,
- * the submit button is hidden, and gotoPrePage and gotoNextPage step through pages clamped to the
- * list.
+ * clamped to the list, the submit button is hidden, and the title shows the part name with the
+ * current page and page count (plus the original question number in wrong-only mode).
+ * gotoPrePage and gotoNextPage step through pages and show a short hint instead of moving when
+ * the first or last page is already showing.
  */
 package com.dranemex.newtiku.mvp.activity.exam;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +41,9 @@
     private boolean WRONG_ONLY;
     private ExamEntity EXAM_RESULT;
     private ExamPagerAdapter mAdapter;
+    private String mPartName;
+    // Index in the unfiltered list of each page, filled only in wrong-only mode.
+    private final ArrayList<Integer> mOriginalIndex = new ArrayList<>();
     /**
      * The position extra is read as DEFAULT_POS; the other two builders leave it 0.
      */
@@ -79,15 +85,18 @@
         }
     }
     private void getWrongListResult() {
-        // Rebuilds the list from entries flagged "0": flags 1, 0, 0 keep two entries. getIs_true
-        // must be non-null for each entry, and an empty list yields an empty pager.
+        // Rebuilds the list from entries flagged "0": flags 1, 0, 0 keep two entries, and their
+        // unfiltered indexes (1 and 2) are kept for the title. getIs_true must be non-null for
+        // each entry, and an empty list yields an empty pager titled as having no wrong questions.
         List<ExamEntity.Exam> list = EXAM_RESULT.getList();
         ArrayList<ExamEntity.Exam>  wrongList = new ArrayList<>();
+        mOriginalIndex.clear();
         ExamEntity.Exam exam = null;
         for(int i =0; i< list.size(); i++){
             exam = list.get(i);
             if(exam.getIs_true().equals("0")){ //是否正确  0 错误  1 正确
                 wrongList.add(exam);
+                mOriginalIndex.add(i);
             }
         }
         EXAM_RESULT.setList(wrongList);
@@ -95,26 +104,65 @@
     @Override protected void initView() {
         tvSubmit.setVisibility(View.GONE);
         // Reads EXAM_RESULT, so initData must have run first.
-        mTitle.setText(EXAM_RESULT.getPart_name());
+        mPartName = EXAM_RESULT.getPart_name();
         initResultViewPager();
     }
     private void initResultViewPager() {
         mAdapter = new ExamPagerAdapter(getSupportFragmentManager(), EXAM_RESULT);
         mViewPager.setAdapter(mAdapter);
-        // DEFAULT_POS indexes the list after any wrong-only filtering.
-        mViewPager.setCurrentItem(DEFAULT_POS);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        // DEFAULT_POS indexes the list after any wrong-only filtering; a value past either end
+        // of the list is pulled back to the first or last page.
+        int startPos = clampPosition(DEFAULT_POS);
+        mViewPager.setCurrentItem(startPos);
+        // onPageSelected does not fire when the pager is already on startPos, so set it here.
+        updateTitle(startPos);
+    }
+    private int getPageCount() {
+        return mAdapter == null ? 0 : mAdapter.getCount();
+    }
+    private int clampPosition(int position) {
+        int maxItem = getPageCount() - 1;
+        if(position > maxItem){
+            position = maxItem;
+        }
+        return position < 0 ? 0 : position;
+    }
+    private void updateTitle(int position) {
+        String partName = mPartName == null ? "" : mPartName;
+        int count = getPageCount();
+        if(count == 0){
+            mTitle.setText(WRONG_ONLY ? partName + "（暂无错题）" : partName);
+            return;
+        }
+        StringBuilder title = new StringBuilder(partName);
+        title.append("  ").append(position + 1).append("/").append(count);
+        if(WRONG_ONLY && position < mOriginalIndex.size()){
+            title.append("（第").append(mOriginalIndex.get(position) + 1).append("题）");
+        }
+        mTitle.setText(title.toString());
     }
     public  void  gotoPrePage() {
-        int currentPage = mViewPager.getCurrentItem()-1;
-        currentPage = currentPage <0?0:currentPage;
-        mViewPager.setCurrentItem( currentPage);
+        int currentItem = mViewPager.getCurrentItem();
+        if(currentItem <= 0){
+            Toast.makeText(this, "已经是第一题", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mViewPager.setCurrentItem(currentItem - 1);
     }
     public void  gotoNextPage() {
-        int nextItem = mViewPager.getCurrentItem()+1;
-        int maxItem = mAdapter.getCount()-1;
-        // Clamp to the last page: with 5 pages and current 4, 5 becomes 4.
-        nextItem = nextItem >= maxItem?maxItem:nextItem;
-        mViewPager.setCurrentItem(nextItem);
+        int currentItem = mViewPager.getCurrentItem();
+        int maxItem = getPageCount()-1;
+        // Stay on the last page: with 5 pages and current 4, show the hint instead of moving.
+        if(currentItem >= maxItem){
+            Toast.makeText(this, "已经是最后一题", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mViewPager.setCurrentItem(currentItem + 1);
     }
     @OnClick(R.id.tv_back) void onClickBack() {
         finish();
